On an invoice order row, the technical or data service and the quantity can only be chosen by tapping the small button image. Tapping the text beside an image does nothing, so the target is easy to miss. Let the text make the same choice as its button. Where a button is not offered on a row, its text must stay untappable.

The four choices on a row are wired through RxViewUtil.RxViewOnclick, and each call is given only an image: skillImage, dataImage, oneImage or tenImage. None of these handlers belongs to the text next to the image, so a user who taps the words gets no response. People commonly expect the label of a radio-style button to be part of the button, and here the choice also decides the service name, buy number and price kept on the item, so a missed tap matters.

I want one helper, bindChoice, that takes the image, its text and the action, so both targets run the same code and cannot drift apart. The bodies of the four actions stay as they are. The image keeps going through RxViewUtil. For the text I use a plain setOnClickListener that runs the action directly. Forwarding with performClick on the image is shorter, but it relies on how RxViewUtil listens for taps, which I would have to check. Whatever RxViewUtil does about rapid taps does not carry over to the text, but that is harmless: every action only sets fixed values, so running it twice ends in the same state.

The case needing care is a row where a button is not offered. The quantity images are probably hidden when the item's number is not above 1, while the text for a single unit may well remain on screen. A tap there must not start writing a price to the item, so the helper makes the text tappable only when its image is visible. Rows are reused, so the other branch has to clear the listener left by an earlier item and also switch clickable off, because setting a listener turns it on. This relies on the visibility being set before the choices are bound, which should be confirmed in convert.

Take an item whose service name is 技术服务. Tapping the text beside dataImage leaves it at 技术服务 today; with the helper, dataImage becomes selected and the name becomes 数据服务. For an item with total "100" and number 10, tapping the text beside tenImage changes nothing at present. Afterwards it runs applyCountPrice, so the buy number is 10, the stored price is "10.00" and the unit price reads "¥10.00". Tapping the text for one unit then stores "100" and shows "¥100", just as oneImage does.

InvoiceOrderActivity builds the adapter with an order type and hands it the orders, and neither call has to change. One visible side effect is that a tappable text now takes the tap itself instead of letting it reach the row, which matters only if something listens for row taps. The comment saying that the unit price changes only through the quantity buttons also needs to mention their text. A test should tap each text and compare the item with the result of tapping its image, then rebind a row from a number of 10 to a number of 1 and check that the quantity text no longer responds.

@@ -86,24 +86,24 @@
          */
         title.setText(item.getProductName());
         // Both fields start with the total. The unit price changes only when the quantity buttons
-        // are tapped, and a rebind shows the bundle's unit price once it is chosen.
+        // or their texts are tapped, and a rebind shows the bundle's unit price once it is chosen.
         unitPrice.setText("¥" + (item.getBuyNumber() == 1 ? item.getTotalPrice() : item.getPrice()));
         totalPrice.setText("¥" + item.getTotalPrice());
 
         /**
          * 选择事件
          */
-        RxViewUtil.RxViewOnclick(skillImage, () -> {
+        bindChoice(skillImage, skillText, () -> {
             skillImage.setSelected(true);
             dataImage.setSelected(false);
             item.setServiceName("技术服务");
         });
-        RxViewUtil.RxViewOnclick(dataImage, () -> {
+        bindChoice(dataImage, dataText, () -> {
             skillImage.setSelected(false);
             dataImage.setSelected(true);
             item.setServiceName("数据服务");
         });
-        RxViewUtil.RxViewOnclick(oneImage, () -> {
+        bindChoice(oneImage, oneText, () -> {
             oneImage.setSelected(true);
             tenImage.setSelected(false);
             item.setBuyNumber(1);
@@ -111,7 +111,7 @@
             item.setPrice(item.getTotalPrice());
             unitPrice.setText("¥" + item.getTotalPrice());
         });
-        RxViewUtil.RxViewOnclick(tenImage, () -> applyCountPrice(oneImage, tenImage, item, unitPrice));
+        bindChoice(tenImage, tenText, () -> applyCountPrice(oneImage, tenImage, item, unitPrice));
     }
 
     /**
@@ -145,6 +145,21 @@
     }
 
     /**
+     * Runs the same choice for a tap on the button image and for a tap on the text beside it. The
+     * text can be tapped only while its image is visible, so call this after the visibility is set.
+     */
+    private void bindChoice(ImageView image, TextView text, Runnable choice) {
+        RxViewUtil.RxViewOnclick(image, choice::run);
+        if (image.getVisibility() == View.VISIBLE) {
+            text.setOnClickListener(v -> choice.run());
+        } else {
+            // A reused row may still hold the listener of an earlier item.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
+    /**
      * totalPrice must parse as a number, or parseDouble throws. Two decimals are always shown,
      * e.g. "99.9" / 3 gives "¥33.30".
      */
